The mixed text and image dialog component lets callers adjust the text in several ways, but the image can only be swapped for another resource id. A picture obtained at run time cannot be shown, an oversized or oddly proportioned one cannot be fitted, screen readers cannot be told what it shows, and a dialog that wants only the text cannot drop the image. Callers should be able to supply such a picture, set its size, scaling and spoken description, get back to the layout's own size, and hide or show the image. Existing dialogs must look exactly as before.

The component wraps two children, a text view and an image view, and its job is to pass settings on to them. The class comment sums up the imbalance: text, style, gravity and colour all concern the text, while the image gets a single word. In practice that word means setContentImageRes, which takes an int resource id and nothing else.

That is enough for a fixed icon shipped with the app. It is not enough for a picture that is decoded or drawn at run time, because such a picture has no resource id to pass. A caller in that position has to reach past the component and look up the child by its id, which defeats the point of having setters here.

Once a picture can come from anywhere, its dimensions stop being predictable. The layout's own width and height presumably suit the icons it was designed for, but an arbitrary picture may need a different box, and one with other proportions may need another way of filling it. So a picture source alone would be half a feature; size and scale type belong with it. The spoken description belongs there too, since no text fixed in a layout can describe a picture chosen at run time.

Hiding is the remaining gap. With setContentImageRes(0) the condition contentImageRes != 0 is false, so the call does nothing and the image already there stays. That is a sensible meaning for an unset option, and the component's factory passes builder.contentImageRes straight through, so a builder that never sets an image probably relies on it. I therefore do not want 0 to start meaning "hide". A separate boolean setter says it plainly and leaves the existing call alone.

For hiding I use View.GONE and not View.INVISIBLE. A dialog that wants only the text should not keep a blank area where the image was, and GONE takes the view out of measurement altogether. Visibility stays independent of the picture: supplying a new drawable while the image is hidden does not bring it back, and showing it again reveals whatever picture was set last. I prefer that to a setter with a hidden side effect, because call order then does not matter.

For the drawable setter I have to decide what null means. ImageView already defines it as clearing the picture, and I keep that meaning. It differs from the resource setter, where 0 is skipped, but a caller who explicitly passes null most likely wants the picture gone. The comment on the setter says so, and points to the visibility setter for the case where the view itself should leave the layout.

Size needs slightly more thought than the others. The values go into the image view's existing ViewGroup.LayoutParams, which I modify and set again so that a new layout pass is requested. Reusing that object matters: building a fresh one would lose margins, gravity or weight that the layout may have put there. Widths and heights are in pixels, as LayoutParams expects, and MATCH_PARENT and WRAP_CONTENT pass through unchanged because they are negative, not zero.

Zero is free to carry a meaning of its own, and I use it for "what the layout says", in keeping with how 0 reads as unset for the resource id. To honour that after an earlier size change, the original numbers have to be remembered, so initViews records them right after finding the image view, before any setter has a chance to run. Reading them lazily inside the size setter would need an extra flag to avoid recording an already altered value.

Suppose the layout gives the image a width of 48 pixels and a height of WRAP_CONTENT. Today a caller who wants it 96 wide has no setter for that, and the image stays at 48. With the new setter, setContentImageSize(96, 0) yields a width of 96 and a height of WRAP_CONTENT, since the second argument falls back to the recorded value. A following setContentImageSize(0, 0) brings the width back to 48. If the layout itself uses a width of 0 together with a weight, the recorded value is 0 and the fallback still gives the right result.

Recording the size makes initViews dereference the image view during construction, which it does not do at present. If some layout variant lacked the image id, an unguarded read would turn that into a crash in every constructor. I check for null there, and the new setters do the same, matching the convention the comment on textView describes for the text setters.

Two comments need attention besides the new ones. The class comment should tell the text settings apart from the image settings. The comment on setContentImageRes speaks of the image the layout already shows, which is too narrow once the current picture may have come from an earlier call with a drawable, so it should speak of whatever is currently showing. Callers that exist today use none of the new setters, and construction only reads the layout parameters, so their dialogs keep their present look. Offering the same options through the factory's builder would be a separate step.

A test should build the component, note the image view's layout width and height, and check that (96, 0) changes only the width and that (0, 0) restores both. It should also check that two successive non-zero sizes followed by (0, 0) still return to the layout's values, since that pins down when they are recorded. Beyond that, I want assertions that hiding gives GONE and showing gives VISIBLE, that a drawable set while hidden leaves the visibility alone, and that a resource id of 0 after a drawable leaves that drawable in place.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout holding a text view and an image view into this LinearLayout, and exposes
- * setters that pass text, style, gravity, colour and image on to those two children. getView
+ * setters that pass text, style, gravity and colour on to the text view, and picture, size, scale
+ * type, description and visibility on to the image view. Until a setter is called, each child looks
+ * the way the layout defines it. getView
  * returns the layout itself, so one instance can be handed over as either a dialog content
  * component or a header component. Every constructor calls initViews, so the children are looked
  * up once and all setters act on the same children for the object's lifetime.
@@ -8,9 +10,11 @@
 package com.tencent.basedesignspecification.dialog.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,12 @@
      */
     private DesignSpecificationTextView textView;
     private ImageView imageView;
+    /**
+     * Width and height that the inflated layout gives the image view, as ViewGroup.LayoutParams
+     * holds them. setContentImageSize falls back to them for an axis given as 0.
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
 
     public CommonTextViewMixedImageComponent(Context context) {
         super(context);
@@ -73,6 +83,12 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.specification_dialog_common_content_text_mixed_image_layout, this);
         textView = view.findViewById(R.id.specification_content_dialog_content_text);
         imageView = view.findViewById(R.id.specification_content_dialog_content_image);
+        if (imageView != null) {
+            // Recorded before any setter can run, so these are always the layout's own values.
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            layoutImageWidth = params.width;
+            layoutImageHeight = params.height;
+        }
     }
 
     public void setTextSizeStyle(TextSizeStyle textSizeStyle) {
@@ -94,11 +110,63 @@
     }
 
     /**
-     * A resource id of 0 is skipped, which leaves whatever image the layout already shows.
+     * A resource id of 0 is skipped, which leaves whatever image is currently showing, be it the
+     * layout's own or one set by an earlier call.
      */
     public void setContentImageRes(int contentImageRes) {
         if (contentImageRes != 0) {
             imageView.setImageResource(contentImageRes);
+        }
+    }
+
+    /**
+     * Shows a picture that has no resource id, such as one decoded at run time. Passing null clears
+     * the picture but leaves the image view in the layout; setContentImageVisible takes it out.
+     */
+    public void setContentImageDrawable(Drawable contentImage) {
+        if (imageView != null) {
+            imageView.setImageDrawable(contentImage);
+        }
+    }
+
+    /**
+     * Width and height are in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. An
+     * axis given as 0 gets the size the layout defines, so (0, 0) undoes earlier calls.
+     */
+    public void setContentImageSize(int width, int height) {
+        if (imageView != null) {
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = width != 0 ? width : layoutImageWidth;
+            params.height = height != 0 ? height : layoutImageHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Decides how a picture is fitted when its proportions differ from those of the image view.
+     */
+    public void setContentImageScaleType(ImageView.ScaleType scaleType) {
+        if (imageView != null) {
+            imageView.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Sets what screen readers say for the image.
+     */
+    public void setContentImageDescription(CharSequence description) {
+        if (imageView != null) {
+            imageView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * A hidden image takes up no space. The picture is kept, so showing the image again brings back
+     * the one set last.
+     */
+    public void setContentImageVisible(boolean visible) {
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
